The minimap settings page lets the zoom and mob-height steppers run without limit. Each press adds or removes a fixed step and nothing holds the result in range, so repeated presses can drive zoom to zero or below, push the height range negative, or grow either one without bound. A press that cannot sensibly move the value should do nothing, should not be reported as a settings change, and should be visible as a limit in the UI. Zoom should stay within 16–256 blocks and the height range within 8–128. The shown value should say when it sits on a limit.

Today a stepper press goes through handleDataEvent. It strips "_minus" or "_plus" from the action and calls applyStep with direction -1 or +1. applyStep adds dir times ZOOM_STEP (16) to zoomBlocks, or dir times VRANGE_STEP (8) to mobVerticalRange, and nothing more. The comment above ZOOM_STEP says as much: "this class does not clamp the result." So zoom 16 with one minus becomes 0, and another minus makes it -16. A height range of 8 with one minus becomes 0, then -8. Neither value means anything useful for a minimap radius or a vertical band. Every one of those presses still calls onSettingsChanged or onDefaultProfileChanged and redraws the list, so the plugin persists or broadcasts a broken value.

The cause is plain. The step sizes live in loose constants, and no place in the page knows what range a stepper may take. The row table ROWS already describes each setting's id, label and kind. That makes it the natural home for a stepper's step and bounds too. I give Row three more final fields: step, min and max. I also add a second constructor that takes them and implies Kind.STEPPER, while the existing three-argument constructor stays for toggles and fills zeros. Both delegate to one private constructor. There is no overload ambiguity, because the argument types differ. The zoom and vrange entries in ROWS then read as Row("zoom", label, ZOOM_STEP, ZOOM_MIN, ZOOM_MAX) and the same for vrange. ZOOM_MIN, ZOOM_MAX, VRANGE_MIN and VRANGE_MAX join the existing step constants. They are compile-time constants declared before ROWS, so static initialisation order is not a concern.

I could also clamp inline in applyStep with hard-coded numbers in each switch arm. Keeping the bounds on the row has two advantages. The renderer can use the same numbers to gray out a button, and a future stepper gets its limits by being listed, not by touching several switches. The field access still needs a per-id getter and setter, because MinimapSettings exposes plain fields. So I split today's two switches into readStepper, which returns a boxed Integer or null for an unknown id, and writeStepper. The boxing follows the same pattern toggleSpan already uses with Boolean, and it lets an unknown id fall out cleanly.

applyStep now returns whether the stored value changed. It finds the stepper row by id and reads the current value, and it returns false if either lookup fails. The rule for a press is that it never moves the value against its own direction and never pushes further past a bound. Plus at or above max does nothing, and minus at or below min does nothing. Otherwise the new value is value plus dir times step, clamped into min..max. If that result equals the old value, the method also returns false. With a positive step and distinct bounds that cannot really happen, but the check keeps the return value honest.

The asymmetric handling of out-of-range values is deliberate. Saved data or an older profile may already hold a zoom of 300. Clamping on every press would make plus turn 300 into 256, so a plus press would lower the value, which is confusing. Under the new rule, plus on 300 is ignored. Minus gives 284, clamped to 256, which moves the value in the pressed direction and back into range. The same holds below the minimum: a vrange of 4 ignores minus, and plus gives 12, which is inside 8..128.

handleDataEvent uses the boolean. In the minus and plus branches, a false result now returns early, the same way an unknown action form does. The plugin is not told about a change that did not happen, and no update is sent. The toggle branch is untouched. An unknown id such as "toggle_x" still falls through to the report and the redraw, exactly as before. The comment in the else branch said that an unknown id inside a known form still reaches the report. That is now only true for the toggle form, so I rewrite the comment to say that an unchanged step also returns early.

The renderer gives the user feedback about the limits. stepperRow reads the value through readStepper, and stepperValue reads it a second time. It computes canLower as value > r.min and canRaise as value < r.max, and colors the "-" and "+" spans WHITE when the button can act and GRAY when it cannot. GRAY and WHITE are already defined in the class. For a null value, both are gray. The buttons stay appended and bound in both states. That matters because the selectors "#MinusSlot[0]" and "#PlusSlot[0]" rely on exactly one button per slot, and the list indexing "#GlyMmList[i]" relies on each row appending one child. Skipping the binding would save a round trip, but the event could still come from a stale client view, so handleDataEvent has to tolerate it anyway. Keeping the bindings unconditional keeps the layout simpler.

stepperValue takes the Row instead of the id, so it can compare against the bounds. It appends " (max)" when the value equals max and " (min)" when it equals min. For any other known value it shows the bare number, and for an unknown id it still shows the empty string. I use equality, not >=. A saved 300 would otherwise read "300 (max)", which misstates the limit. Instead it shows plain "300", and the gray plus button conveys that it cannot go higher. stepperValue is private, so changing its parameter type affects no other file.

Two worked examples. Zoom at 256, press plus. Today applyStep makes it 272, the plugin is told, and the row redraws showing "272". With the new lines, plus sees 256 >= 256 and returns false, and handleDataEvent returns before reporting. The page already shows "256 (max)" with a gray plus. Now mobVerticalRange at 12, press minus. Today it becomes 4 and is reported. With the new lines, 12 is above VRANGE_MIN (8), so the press is allowed. 12 - 8 = 4 clamps to 8, which differs from 12, so the value becomes 8, the change is reported, and the redraw shows "8 (min)" with a gray minus. The ordinary case still matches the old comment: zoom 64 plus gives 80, and mobVerticalRange 32 minus gives 24.

Some comments need mending. The file header says row ids must agree across ROWS, applyToggle, applyStep, toggleSpan and stepperValue. Stepper ids now have to agree across ROWS, readStepper and writeStepper, and the step and bounds live on the row. The class Javadoc gains a sentence about steppers stopping at their bounds and graying the blocked button. The ZOOM_STEP comment says the class does not clamp, which becomes false, so it now names the range. The example comment about 32 becoming 24 moves into the new applyStep.

The chosen bounds are 16..256 for zoom, a multiple of the 16-block step at each end, and 8..128 for the height range, likewise multiples of 8. Neither minimum allows zero. A zero radius draws nothing, and a zero band would make the "Limit mob height" toggle hide everything. Both maxima are far above the values in the existing comments (64 and 32). The test that decodes "zoom_plus" and hands it to handleDataEvent probably starts from a default well inside that range, so it should still see the value grow by 16 and the plugin notified. That default still has to be checked against MinimapSettings.

Callers keep working unchanged. Both constructors, Ev and its CODEC, the "Action" key and the action strings themselves are as before, so whatever the plugin or saved UI sends is still understood. Nothing about MinimapSettings' stored fields changes. The page only refuses to write values outside the bounds, and it never rewrites a stored value unless the user presses a button.

Tests should pin down the limits. Plus at 256 leaves zoom at 256 and does not call onSettingsChanged. Minus at 8 leaves vrange at 8. Minus from 12 lands on 8, not 4. Plus on an out-of-range 300 is ignored, while minus on it lands on 256. In admin mode, a blocked press does not call onDefaultProfileChanged. An unknown stepper id such as "foo_plus" reports nothing, while "toggle_x" still does. If the test double captures the UICommandBuilder, the value label text "256 (max)" and the gray plus span are also worth asserting.

@@ -3,8 +3,9 @@
  * default profile, chosen by adminMode. build lays out the page and calls renderList, which walks
  * ROWS and emits one toggle or stepper row per entry, binding every button to an Action string
  * built from the row id. handleDataEvent parses that Action back into an id, changes the target
- * settings, reports the change to the plugin and redraws the list with sendUpdate. Row ids must
- * agree across ROWS, applyToggle, applyStep, toggleSpan and stepperValue.
+ * settings, reports the change to the plugin and redraws the list with sendUpdate. Toggle ids
+ * must agree across ROWS, applyToggle and toggleSpan; stepper ids must agree across ROWS,
+ * readStepper and writeStepper, while each stepper's step size and bounds live on its Row.
  */
 package de.fenmenex.minimap;
 
@@ -29,7 +30,8 @@
  * The minimap settings page.
  *
  * <p>Built as a single simple list with one row per setting. Toggles show a green "ON" / gray
- * "OFF" label; steppers show the current value between a minus and a plus button.
+ * "OFF" label; steppers show the current value between a minus and a plus button, stop at the
+ * bounds set on their row, and draw the button that can go no further in gray.
  */
 public final class MinimapSettingsPage extends InteractiveCustomUIPage<MinimapSettingsPage.Ev> {
 
@@ -54,11 +56,17 @@
 	private static final Color WHITE = Color.WHITE;
 
 	/**
-	 * Added raw per press, so zoom 64 becomes 80 after one plus; this class does not clamp the
-	 * result.
+	 * Added per press and then held inside ZOOM_MIN..ZOOM_MAX, so zoom 64 becomes 80 after one
+	 * plus, while 256 stays 256.
 	 */
 	private static final int ZOOM_STEP = 16;
+	private static final int ZOOM_MIN = 16;
+	private static final int ZOOM_MAX = 256;
+
+	/** Likewise held inside VRANGE_MIN..VRANGE_MAX, so a range of 8 stays 8 on minus. */
 	private static final int VRANGE_STEP = 8;
+	private static final int VRANGE_MIN = 8;
+	private static final int VRANGE_MAX = 128;
 
 	/** A toggle renders as one ON/OFF button; a stepper as a [-] value [+] row. */
 	private enum Kind { TOGGLE, STEPPER }
@@ -71,11 +79,30 @@
 		final String id;
 		final String label;
 		final Kind kind;
-
+		/** Amount one press adds or removes; zero for toggles. */
+		final int step;
+		/** Lowest value a press can leave behind (inclusive); unused for toggles. */
+		final int min;
+		/** Highest value a press can leave behind (inclusive); unused for toggles. */
+		final int max;
+
+		/** A toggle row. */
 		Row(String id, String label, Kind kind) {
+			this(id, label, kind, 0, 0, 0);
+		}
+
+		/** A stepper row with its step size and inclusive bounds. */
+		Row(String id, String label, int step, int min, int max) {
+			this(id, label, Kind.STEPPER, step, min, max);
+		}
+
+		private Row(String id, String label, Kind kind, int step, int min, int max) {
 			this.id = id;
 			this.label = label;
 			this.kind = kind;
+			this.step = step;
+			this.min = min;
+			this.max = max;
 		}
 	}
 
@@ -87,12 +114,12 @@
 		new Row("pos_tr", "Corner: top-right", Kind.TOGGLE),
 		new Row("pos_bl", "Corner: bottom-left", Kind.TOGGLE),
 		new Row("pos_br", "Corner: bottom-right", Kind.TOGGLE),
-		new Row("zoom", "Zoom (radius blocks)", Kind.STEPPER),
+		new Row("zoom", "Zoom (radius blocks)", ZOOM_STEP, ZOOM_MIN, ZOOM_MAX),
 		new Row("players", "Other players", Kind.TOGGLE),
 		new Row("entities", "Creatures", Kind.TOGGLE),
 		new Row("death", "Death marker", Kind.TOGGLE),
 		new Row("height", "Limit mob height", Kind.TOGGLE),
-		new Row("vrange", "Mob height range (+/-)", Kind.STEPPER),
+		new Row("vrange", "Mob height range (+/-)", VRANGE_STEP, VRANGE_MIN, VRANGE_MAX),
 	};
 
 	private final FenmenexMinimap plugin;
@@ -162,15 +189,20 @@
 		String base = "#GlyMmList[" + i + "]";
 		cmd.append("#GlyMmList", "Pages/FenmenexMinimapStepperRow.ui");
 		cmd.set(base + " #RowLabel.Text", r.label);
-		cmd.set(base + " #ValueLabel.Text", stepperValue(r.id, t));
+		Integer value = readStepper(r.id, t);
+		cmd.set(base + " #ValueLabel.Text", stepperValue(r, t));
+		// A button that can no longer move the value in its direction is drawn gray. It stays
+		// appended and bound so the slot indices hold; handleDataEvent ignores its press.
+		boolean canLower = value != null && value > r.min;
+		boolean canRaise = value != null && value < r.max;
 		cmd.append(base + " #MinusSlot", "Pages/BasicTextButton.ui");
-		cmd.set(base + " #MinusSlot[0].TextSpans", Message.raw("-").color(WHITE));
+		cmd.set(base + " #MinusSlot[0].TextSpans", Message.raw("-").color(canLower ? WHITE : GRAY));
 		// Sends the id plus "_minus", for example "zoom_minus"; the plus button below follows the
 		// same pattern with "_plus".
 		evt.addEventBinding(CustomUIEventBindingType.Activating, base + " #MinusSlot[0]",
 			EventData.of("Action", r.id + "_minus"), false);
 		cmd.append(base + " #PlusSlot", "Pages/BasicTextButton.ui");
-		cmd.set(base + " #PlusSlot[0].TextSpans", Message.raw("+").color(WHITE));
+		cmd.set(base + " #PlusSlot[0].TextSpans", Message.raw("+").color(canRaise ? WHITE : GRAY));
 		evt.addEventBinding(CustomUIEventBindingType.Activating, base + " #PlusSlot[0]",
 			EventData.of("Action", r.id + "_plus"), false);
 	}
@@ -188,12 +220,17 @@
 		if (action.startsWith("toggle_")) {
 			applyToggle(t, action.substring("toggle_".length()));
 		} else if (action.endsWith("_minus")) {
-			applyStep(t, action.substring(0, action.length() - "_minus".length()), -1);
+			if (!applyStep(t, action.substring(0, action.length() - "_minus".length()), -1)) {
+				return;
+			}
 		} else if (action.endsWith("_plus")) {
-			applyStep(t, action.substring(0, action.length() - "_plus".length()), +1);
+			if (!applyStep(t, action.substring(0, action.length() - "_plus".length()), +1)) {
+				return;
+			}
 		} else {
-			// An action of no known form returns without reporting or redrawing, though an unknown
-			// id inside a known form, such as "toggle_x", still reaches the report below.
+			// An action of no known form returns without reporting or redrawing, and so does a
+			// step that leaves its value unchanged (a bound reached or an unknown stepper id).
+			// An unknown id after "toggle_", such as "toggle_x", still reaches the report below.
 			return;
 		}
 		// Admin edits go to the default-profile hook; player edits go to the per-player hook
@@ -231,11 +268,57 @@
 		}
 	}
 
-	private void applyStep(MinimapSettings t, String id, int dir) {
+	/**
+	 * Moves a stepper one step in direction dir (-1 or +1) and keeps it inside its row's bounds.
+	 *
+	 * @return whether the stored value changed
+	 */
+	private boolean applyStep(MinimapSettings t, String id, int dir) {
+		Row r = findStepper(id);
+		Integer current = r == null ? null : readStepper(id, t);
+		if (current == null) {
+			return false;
+		}
+		int value = current;
+		// A press never pushes further past a bound, so a saved value above max ignores plus and
+		// one below min ignores minus; the opposite button brings it back into range.
+		if ((dir > 0 && value >= r.max) || (dir < 0 && value <= r.min)) {
+			return false;
+		}
+		// dir is -1 or +1, so mobVerticalRange 32 with one minus press becomes 24, and 12 becomes
+		// 8 rather than 4.
+		int next = Math.max(r.min, Math.min(r.max, value + dir * r.step));
+		if (next == value) {
+			return false;
+		}
+		writeStepper(id, t, next);
+		return true;
+	}
+
+	/** The stepper row with this id, or null when no stepper row has it. */
+	private static Row findStepper(String id) {
+		for (Row r : ROWS) {
+			if (r.kind == Kind.STEPPER && r.id.equals(id)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/** The stored value behind a stepper, or null for an unknown id. */
+	private static Integer readStepper(String id, MinimapSettings t) {
+		return switch (id) {
+			case "zoom" -> t.zoomBlocks;
+			case "vrange" -> t.mobVerticalRange;
+			default -> null;
+		};
+	}
+
+	/** Stores a stepper's new value; an unknown id is ignored. */
+	private static void writeStepper(String id, MinimapSettings t, int value) {
 		switch (id) {
-			// dir is -1 or +1, so mobVerticalRange 32 with one minus press becomes 24.
-			case "zoom" -> t.zoomBlocks += dir * ZOOM_STEP;
-			case "vrange" -> t.mobVerticalRange += dir * VRANGE_STEP;
+			case "zoom" -> t.zoomBlocks = value;
+			case "vrange" -> t.mobVerticalRange = value;
 			default -> { }
 		}
 	}
@@ -262,13 +345,19 @@
 		return Message.raw(on ? "ON" : "OFF").color(on ? GREEN : GRAY);
 	}
 
-	/** The live value shown on a stepper row. */
-	private String stepperValue(String id, MinimapSettings t) {
+	/** The live value shown on a stepper row, marked when it sits exactly on a bound. */
+	private String stepperValue(Row r, MinimapSettings t) {
+		Integer value = readStepper(r.id, t);
 		// An unknown id shows an empty value.
-		return switch (id) {
-			case "zoom" -> String.valueOf(t.zoomBlocks);
-			case "vrange" -> String.valueOf(t.mobVerticalRange);
-			default -> "";
-		};
+		if (value == null) {
+			return "";
+		}
+		if (value == r.max) {
+			return value + " (max)";
+		}
+		if (value == r.min) {
+			return value + " (min)";
+		}
+		return String.valueOf(value);
 	}
 }
